The portrait player starts playback without checking whether that makes sense. The screen can ask it to start the first page while that page is already playing or paused, and the player then restarts the video from the beginning. It also starts, or on a tap tries to start, when no usable url has been set up, for example a feed item whose url is missing or blank. A start request should leave a page that is already under way alone, and no start should be attempted without something to play.

Three paths in this player lead to playback, and none of them looks at the player's state first. `startVideoAfterPreloading` calls `startVideo()` directly. `showWifiDialog` sets `WIFI_TIP_DIALOG_SHOWED` and then calls `startVideo()`. `onClickUiToggle` turns every tap into `startButton.performClick()`. The first two skip everything the library would normally check before a start.

The screen calls `startVideoAfterPreloading` on whatever player sits in the first child of the page list. If that call comes again while the page is already preparing, playing or paused, the current code sends it straight to `startVideo()`. As far as I know the library, `startVideo` builds a fresh media interface and prepares the source again. So a viewer twelve seconds into a clip would be sent back to zero, and a viewer who paused on purpose would find the clip playing from the start. Today the only thing that stops the call is the activity's own null check on the player; the player's state is never consulted.

The second gap is a missing or blank url. The feed builds players from server data, and an item can arrive with an empty or missing url. When `startVideoAfterPreloading` or the Wi-Fi bypass runs on such a player, `startVideo` goes ahead with nothing to open. With a null `jzDataSource` it probably throws. With a blank url the media player probably lands in the error state after a wasted prepare. A tap on such a player sends `performClick` to the start button every time, and that is never going to play anything.

I am adding two small private checks next to the constructor. `hasPlayableUrl()` is true only when `jzDataSource` is not null and `getCurrentUrl()` returns something whose string form is not blank after trimming. `canStartFresh()` requires that, and also requires `state` to be `STATE_NORMAL`, `STATE_AUTO_COMPLETE` or `STATE_ERROR`. Those are the states where starting over is what the caller wants: nothing has started yet, the clip has ended, or a previous attempt failed and a retry is reasonable. A player still in the library's idle state before setUp has no url, so the url check already covers it.

Each path gets the strictness it needs. `startVideoAfterPreloading` uses `canStartFresh()`, because its callers treat it as "make sure this page plays", and it should do nothing for a page that is already under way. `showWifiDialog` uses only `hasPlayableUrl()`. The library also calls it from its own flows, probably including a network change that pauses an ongoing clip. If I made it refuse in the paused state, a page that used to restart would now stay frozen. That is a behaviour change I don't want to introduce here. When there is no url it returns before setting `WIFI_TIP_DIALOG_SHOWED`, so the tip flag is only changed when a start actually happens. `onClickUiToggle` also uses only `hasPlayableUrl()`. On a tap, `performClick` toggles between pause and resume, and that toggling has to keep working in every state. The only thing to drop is the pointless start attempt when there is nothing to play. The bars are still forced hidden afterwards either way.

I considered putting the state check inside `startVideo` by overriding it. That would also catch library-internal restarts such as the retry button and replay after completion, whose behaviour I don't want to touch. The problem only lies in the entry points this class adds or overrides to skip the library's own flow, so the guards belong there.

Two examples. A player set up with url "" has `state` `STATE_NORMAL`, and the activity calls `startVideoAfterPreloading`. Today `startVideo()` runs on an empty source. With the new lines, `hasPlayableUrl()` sees the blank string, `canStartFresh()` is false, and the call returns. Second, a player with a valid url in `STATE_PLAYING` gets `startVideoAfterPreloading` again. Today playback restarts. With the new lines, the state test fails and the clip keeps playing where it is. The same player in `STATE_AUTO_COMPLETE` still restarts, as it does now.

Callers keep their signatures and fields. The activity still calls `startVideoAfterPreloading` after its null check. The only visible differences are that a repeated call on a running page, or a call on a page without a url, becomes a no-op. The adapter's `setVideo`, `setListener` and click wiring do not interact with these checks. `onClick`, `onCompletion` and the listener are untouched, so auto-advance to the next item still fires as before.

The class comment needs to say that starts now depend on a non-blank url, and that `startVideoAfterPreloading` leaves a preparing, playing or paused player alone. The inline comments in `onClickUiToggle` and `showWifiDialog` also need to say when the start is skipped.

A test should set up a player with a blank url and check that `startVideoAfterPreloading` leaves `state` at `STATE_NORMAL`. It should check that a player in `STATE_PLAYING` stays in that state, with the same position, after a second call. It should check that `WIFI_TIP_DIALOG_SHOWED` is unchanged when `showWifiDialog` runs without a url. Finally, a tap on a url-less player should not reach the start button's handler.

@@ -4,7 +4,10 @@
  * the player and on the registered row views go through super.onClick and then to a
  * VideoScreen.PlayerListener together with the Video set by setVideo, so setVideo must run before
  * the user can click. On completion the listener is asked to play next, and the Wi-Fi prompt is
- * bypassed by starting playback directly.
+ * bypassed by starting playback directly. Playback is only started, by a tap, by the skipped
+ * Wi-Fi prompt or by startVideoAfterPreloading, once setUp has given a url that is not blank;
+ * startVideoAfterPreloading also leaves a player that is already preparing, playing or paused
+ * alone instead of restarting it.
  */
 package com.jaltenor.lateststatusvideo.view.tread;
 
@@ -36,6 +39,29 @@
 
     public PortraitCustomPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * True when setUp has given the player a url that is not blank, so startVideo has something
+     * to open.
+     */
+    private boolean hasPlayableUrl() {
+        if (jzDataSource == null) {
+            return false;
+        }
+        Object url = jzDataSource.getCurrentUrl();
+        return url != null && !url.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when a fresh startVideo makes sense: there is a url, and the player is not already
+     * preparing, playing or paused, since startVideo would drop that playback and begin again.
+     */
+    private boolean canStartFresh() {
+        return hasPlayableUrl()
+                && (state == STATE_NORMAL
+                || state == STATE_AUTO_COMPLETE
+                || state == STATE_ERROR);
     }
 
     @Override
@@ -121,8 +147,11 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         // A tap on the player triggers the start button's click handler instead of revealing
-        // controls, and the bars are hidden again whatever super set.
-        startButton.performClick();
+        // controls, as long as there is a url to play, and the bars are hidden again whatever
+        // super set.
+        if (hasPlayableUrl()) {
+            startButton.performClick();
+        }
         bottomContainer.setVisibility(INVISIBLE);
         topContainer.setVisibility(GONE);
 
@@ -160,6 +189,10 @@
 
     @Override
     public void showWifiDialog() {
+        // With no url there is nothing to start, so the tip flag stays as it was.
+        if (!hasPlayableUrl()) {
+            return;
+        }
         // Marking the tip as shown and starting at once means no Wi-Fi dialog appears.
         WIFI_TIP_DIALOG_SHOWED = true;
         startVideo();
@@ -167,6 +200,11 @@
 
     @Override
     public void startVideoAfterPreloading() {
+        // This may be asked again for a page that already plays or is paused, or before setUp
+        // has given a url; only a stopped player with a url is started.
+        if (!canStartFresh()) {
+            return;
+        }
         startVideo();
     }
 
